Binding the loan offer sub-type screen repeats the same lookup-and-check sequence for each of its three text views, so every new label means another copy. Make those lookups share one path, while a missing view still fails with the same exception, in the same order.

In bind, amountText, descriptionText and titleText each go through the same steps: set id, look the view up, compare with null, break out of the labelled block. Only the id and the variable name differ. The copying is fragile, because the reported name depends on id having been reassigned just before each lookup. A pasted block that looks up a new id directly but leaves id alone would blame the previous view.

I want one small lookup for text views that takes the id once and uses it for both the search and the failure. It cannot break to a label in bind, so it has to throw by itself. The message should not then exist twice, so building the exception moves into its own method, which the end of bind also uses. A generic lookup for every child would let the labelled block go entirely, but it means rewriting and re-indenting the whole method. The three text views are the run of identical type and shape, so I stop there and leave the labelled exit for the other lookups.

Order matters. The text lookups stay after the icon check and run as amount, description, title. If tv_description is absent, today id holds tv_description, the block is left, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. Afterwards the second lookup throws the same type with the same text. If tv_amount and tv_title are both absent, tv_amount is named before and after, since the first failing lookup ends the method. Only the stack trace differs, by the extra helper frames.

The comment at the top of bind says a missing view breaks out, which no longer holds for the text views, so it needs rewording. The fragment calls bind with its view and reads the fields afterwards; neither the signature nor the field values change. A test should bind a complete layout, then drop each text view in turn and check the name in the message, plus the case with two missing.

@@ -80,7 +80,7 @@
   }
 
   public static FragmentLoanOfferDetailsSubTypeBinding bind(View rootView) {
-    // On the first missing view, break out and report its id.
+    // The first missing view stops the binding and is reported by its id.
     int id;
     missingId: {
       // The checks follow this order, so with both btn_continue and tv_title absent the exception
@@ -111,23 +111,9 @@
         break missingId;
       }
 
-      id = ViewIds.tv_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView amountText = requireText(rootView, ViewIds.tv_amount);
+      TextView descriptionText = requireText(rootView, ViewIds.tv_description);
+      TextView titleText = requireText(rootView, ViewIds.tv_title);
 
       // The cast assumes the root is a ConstraintLayout. Reaching this line means all seven
       // lookups returned non-null.
@@ -135,7 +121,19 @@
           continueButton, benefitsContainer, content, offerIcon, amountText, descriptionText,
           titleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static TextView requireText(View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
